The second screen's tests pin down very little of what the screen actually promises. Only request code "c" is checked for its list, so a wrong or missing joke array for "a", "b" or "d" would go unnoticed. Share is only checked on a single row, so a bug that shares the wrong row's joke could slip through. WhatsApp is only checked for the case where it is not installed; the normal case, where it is present and should receive the tapped joke, is untested. The tests should cover every code, every row's Share button, and a successful WhatsApp send.

Today `listsTheJokesOfItsCode` opens the screen with code "c", reads `R.array.jokes_c`, and compares the row count and each row's `jokeText` against that array. The other three codes the tests use, "a", "b" and "d", only open the screen to reach a button or the toolbar. Their lists are never compared with anything. If the screen mapped "d" to the wrong array or showed nothing for it, every test would still pass.

The list check itself is sound, so I want to reuse it for every code rather than copy it four times. I am moving the body into a helper, `assertListsJokesOf(code)`. `listsTheJokesOfItsCode` then calls it with "c", so that test keeps its name and its exact meaning. A new `listsTheJokesOfEveryOtherCode` loops over "a", "b" and "d". The helper needs the array for an arbitrary code. Writing `R.array.jokes_a` and `R.array.jokes_d` directly would make the test fail to compile if one of them is named differently. So I look the array up with `getIdentifier("jokes_" + code, "array", ...)` and assert that the id is not zero, with a message naming the code.

That assertion is a useful check in its own right. A code with no matching array fails with a clear message instead of a confusing `Resources$NotFoundException`. For "c" the lookup gives the same array as `R.array.jokes_c`, so the existing test's expectations do not change. I use the activity's own package name for the lookup. That is probably the same package as the `R` class these tests import, but it still needs to be confirmed when the test first runs.

One caveat carries over unchanged. The helper takes rows as the children of the RecyclerView's first child, exactly as `list` and `row` already do. If a code's array is long enough that not every row is a child, that will show up as a count mismatch for that code. That is the same assumption the "c" test already makes.

Next is the Share button. `shareStartsTheChooserWithTheJoke` clicks row 1 of code "b". It checks that the next started activity is an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` carries `jokes_b[1]` as `EXTRA_TEXT`, and that the latest toast is "Share Button Clicked". A click handler that captured the wrong position, for example always the first row or the last one bound, could pass for a single row by coincidence.

The new `shareOfEachRowCarriesItsOwnJoke` walks every row of code "b". It clicks that row's Share and consumes the started chooser with `getNextStartedActivity`. It asserts the chooser is not null, that it is a chooser, and that its inner text equals `jokes[i]`. Because each call consumes one intent, a row that starts nothing gets a null, and the `assertNotNull` message names that row instead of an NPE blaming a later line. After the loop I expect exactly one toast per click, so `shownToastCount()` must equal the array length. That follows from the existing tests: one Share click leaves "Share Button Clicked" as the latest toast, and the WhatsApp failure path shows exactly two toasts, one of which is the click toast.

Take code "b" with, say, three jokes. The existing test clicks only row 1 and checks `jokes_b[1]`. The new test also clicks rows 0 and 2 and expects `jokes_b[0]` and `jokes_b[2]` in the first and third choosers. It also expects three toasts in total.

For WhatsApp, `whatsappWithoutWhatsappToasts` turns on `checkActivities(true)` so that the start fails. It then expects two toasts, "Whatsapp not Installed" among them and "Whatsapp share Button Clicked" last. The happy path is missing. With activity checking left at its default, Robolectric records the started intent instead of throwing. That stands in for WhatsApp being installed.

The new `whatsappSendsTheJokeOfItsRow` clicks WhatsApp on row 1 of code "b". I chose row 1 of "b" because the share test already relies on `jokes_b[1]` existing, and a row other than 0 would catch a position bug. The test asserts that an intent was started and that its `EXTRA_TEXT` is `jokes_b[1]`. The existing failure test's comment speaks of "the WhatsApp intent" failing to start, so the screen probably starts that intent directly rather than through a chooser; if it wraps it, the lookup of `EXTRA_TEXT` is the line to adjust. The test also asserts that exactly one toast appeared, that "Whatsapp not Installed" was not shown, and that the latest toast is "Whatsapp share Button Clicked". Under the current tests, a screen that toasted "not installed" on every click would still pass. Under the new one it fails.

The only new imports are `assertFalse` and `assertNotNull` from JUnit, placed in order among the existing static imports. Everything else uses calls the file already makes, apart from `getIdentifier` and `getPackageName`: `open`, `list`, `row`, `click`, `shadowOf`, `ShadowToast`, and `getResources`. I also extend the header comment with one sentence saying that each code's rows are compared against the `jokes_` array named by that code. Nothing existing is loosened or removed. The back-item test and the not-installed test keep their assertions untouched.

@@ -2,12 +2,15 @@
  * Opens second_activity under Robolectric with a requestCode extra and checks the rows, the Share
  * and WhatsApp buttons, and the toolbar back item. Rows are taken as children of the
  * RecyclerView's first child. Clicks reuse MainActivityTest.click searching inside one row only,
- * so that row's own button is the one pressed.
+ * so that row's own button is the one pressed. Each code's rows are compared against the jokes_
+ * array named by that code.
  */
 package com.rk141.chutkule_jokesinhindi;
 
 import static com.rk141.chutkule_jokesinhindi.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,32 @@
         return list(activity).getChildAt(position);
     }
 
-    @Test
-    public void listsTheJokesOfItsCode() {
-        second_activity activity = open("c");
-        String[] jokes = activity.getResources().getStringArray(R.array.jokes_c);
+    private static String[] jokesOf(second_activity activity, String requestCode) {
+        int id = activity.getResources().getIdentifier("jokes_" + requestCode, "array", activity.getPackageName());
+        assertTrue("no joke array for code " + requestCode, id != 0);
+        return activity.getResources().getStringArray(id);
+    }
 
-        // One row per string of jokes_c, each showing the string at the same index.
+    private static void assertListsJokesOf(String requestCode) {
+        second_activity activity = open(requestCode);
+        String[] jokes = jokesOf(activity, requestCode);
+
+        // One row per string of the code's array, each showing the string at the same index.
         assertEquals(jokes.length, list(activity).getChildCount());
         for (int i = 0; i < jokes.length; i++) {
             assertEquals(jokes[i], ((TextView) row(activity, i).findViewById(R.id.jokeText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void listsTheJokesOfItsCode() {
+        assertListsJokesOf("c");
+    }
+
+    @Test
+    public void listsTheJokesOfEveryOtherCode() {
+        for (String code : new String[] {"a", "b", "d"}) {
+            assertListsJokesOf(code);
         }
     }
 
@@ -69,6 +89,23 @@
     }
 
     @Test
+    public void shareOfEachRowCarriesItsOwnJoke() {
+        second_activity activity = open("b");
+        String[] jokes = jokesOf(activity, "b");
+
+        // Every row's Share wraps that row's joke, not a neighbour's; one toast per click.
+        for (int i = 0; i < jokes.length; i++) {
+            click(row(activity, i), "Share");
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(jokes[i], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(jokes.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void whatsappWithoutWhatsappToasts() {
         second_activity activity = open("a");
         // With activity checking on and nothing registered, the WhatsApp intent cannot start. Two
@@ -82,6 +119,21 @@
     }
 
     @Test
+    public void whatsappSendsTheJokeOfItsRow() {
+        second_activity activity = open("b");
+        // Activity checking stays off, so the WhatsApp intent starts as if WhatsApp were
+        // installed, and only the click toast follows.
+        click(row(activity, 1), "WhatsApp");
+
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(whatsapp);
+        assertEquals(jokesOf(activity, "b")[1], whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Whatsapp not Installed"));
+        assertEquals("Whatsapp share Button Clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backItemClosesTheScreen() {
         second_activity activity = open("d");
         Toolbar toolbar = activity.findViewById(R.id.toolbar2);
